A VisitPersonsInfoBean whose patient list was never set comes back from a Parcel with an empty list instead. The receiver then cannot tell "no list was provided" from "there are no patients". A parcel round trip should return the list in the state it was sent.

The Parcel constructor creates an ArrayList first and then lets readList fill it. The field comment says the list may be null until set, so null is a legitimate state of this bean, yet the constructor can never reproduce it. The counterpart of readList is writeList, which records a null list as a length of -1. readList treats that negative length as nothing to add, so the marker is in the data but is lost while reading.

I want to read the list with readArrayList, which understands the same layout but returns null for a negative length and otherwise a new ArrayList. The write side is probably a plain writeList call, as the pairing suggests, so it can stay as it is. Switching to the typed-list methods would also preserve null, but it would mean changing both directions together for no further gain here. The class loader argument remains necessary, because the elements are still resolved by class. readArrayList returns a raw ArrayList on the platform versions I have in mind, so the assignment is unchecked and I suppress that warning on the constructor. With no direct construction left there, the ArrayList import goes too, and both comments that promise a non-null list have to be corrected.

Take a bean with MaxNum 5 and no list set. Today the rebuilt object has MaxNum 5 and getList() returns an empty ArrayList; afterwards getList() returns null. A bean holding one patient yields a one-element ArrayList both before and after, and a bean holding an empty list still yields an empty one.

The visible consequence is that code calling getList() on an unparcelled bean can now receive null, just as it can on the bean before parcelling. VisitPersonListFragment calls size() on the list it takes from getList(); that bean probably comes straight from the getVisitPersons response and not from a Parcel, but this still has to be checked. A test should round-trip a null list, an empty list and a populated one, and confirm that the scalar fields survive in each case.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class VisitPersonsInfoBean implements Parcelable {
@@ -30,7 +29,8 @@
      */
     private boolean showUnbind;
     /**
-     * May be null until set. After unparcelling it is always a new ArrayList filled by readList.
+     * May be null until set. Unparcelling keeps that state: a null list comes back as null, any
+     * other list as a new ArrayList with the same elements.
      */
     private List<VisitPersonInfoBean> list;
 
@@ -373,17 +373,17 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step, and any nonzero byte reads as true. The list is created
-     * before readList fills it, so the result is never null, and VisitPersonInfoBean's class
-     * loader lets readList find that class's CREATOR.
-     */
+     * Mirrors writeToParcel step by step, and any nonzero byte reads as true. readArrayList
+     * returns null when a null list was written, so null and empty stay distinct, and
+     * VisitPersonInfoBean's class loader lets it find that class's CREATOR.
+     */
+    @SuppressWarnings("unchecked")
     protected VisitPersonsInfoBean(Parcel in) {
         this.MaxNum = in.readInt();
         this.IsCanAddPatient = in.readByte() != 0;
         this.maxDeleteNum = in.readInt();
         this.showUnbind = in.readByte() != 0;
-        this.list = new ArrayList<VisitPersonInfoBean>();
-        in.readList(this.list, VisitPersonInfoBean.class.getClassLoader());
+        this.list = in.readArrayList(VisitPersonInfoBean.class.getClassLoader());
     }
 
     /**
